The callback takes an untyped target and a bare number for its job, and nothing ties the two together. If a caller pairs a kind with the wrong kind of target, such as a VOD fragment with kind 0, construction succeeds. The mistake only surfaces later as a ClassCastException inside the observer, when the value arrives, far from the line that caused it. Callers should be able to build each variant in a type-safe way and name the kinds instead of passing literals. Any remaining mismatch should fail at construction with a message saying which target the kind needs.

Right now `accept` switches on `this.kind` and casts `this.target` to whatever that branch expects. Kind 0 casts to `MainActivity`, kind 1 to `VodPlayFragment`, and every other kind to `PageCommonTopView`. The constructor stores both values without looking at them. The pairing of kind and target is a convention that only the callers keep. In `MainActivity`, `MultiActionCallback(this, 0)` is handed to `UserSession.bindEvents.observe`. The class is also reused under a player typealias, so there are probably Kotlin call sites that pass a fragment with 1.

The cause of the problem is that the contract is split across two untyped arguments, and nothing checks it until an event fires. A wrong pairing has no effect when it is built. It turns into a ClassCastException inside the observer's dispatch, and the stack trace points at the cast in `accept`, not at the registration that was wrong. The literals 0 and 1 also say nothing about which job they select. A reader of the call site has to open this class to learn that 0 means "focus the tab grid".

I want to fix this in three ways. First, I will name the kinds as public constants on the class, so the switch and any new caller can use them. Second, I will add one static factory per job, each taking the concrete target type. That lets the compiler do the pairing for new code. Third, the existing two-argument constructor will check its argument at runtime. The constructor stays public with the same signature, because existing callers and the typealias rely on it. The factories delegate to it, so there is one path for the check.

I considered another approach that the code itself suggests. The class could be split into three separate classes, one per case. That would change the type that the typealias and `observe` call sites refer to. It is a much larger and less compatible move. Making the target field generic has the same cost. The factories give typed construction without touching the type that other files name.

The runtime check needs a single source of truth for which target each kind expects. A small private helper returns `MainActivity.class` for the tab-grid kind and `VodPlayFragment.class` for the VOD kind. Its default returns `PageCommonTopView.class`, so it mirrors the `default` branch of `accept` exactly. The constructor calls `isInstance` on that class and throws `IllegalArgumentException` when it fails. The message names the kind, the expected simple class name, and the actual class name. I use `isInstance` rather than an equality check so that subclasses still pass, because the casts in `accept` accept them too.

There are several edge cases. A null target fails `isInstance`, so construction with null now throws. Before, it constructed fine and then threw a NullPointerException as soon as `accept` ran. I print "null" in the message for that case instead of dereferencing it. Kinds other than 0 and 1 keep their current meaning. Any such kind still selects the top-view job and still requires a `PageCommonTopView`, so a caller passing 2 or 7 with a top view keeps working. I add `KIND_TOP_VIEW` as 2 so there is a canonical value, but I do not narrow the `default` branch to it.

Some other things have to move with this. The switch labels change from 0 and 1 to the new constants. I also label the default branch as the top-view case, so the mapping reads the same in both places. The header comment gains a sentence saying that the target type is checked when the callback is built. `accept` keeps everything else as it is: the limit-policy routing, the logging, the re-read of `playUrl`, and the user-area visibility rule.

Here are two examples. `new MultiActionCallback(activity, 0)` with a `MainActivity` succeeds both before and after the change, and it behaves the same when a bind event arrives. `new MultiActionCallback(fragment, 0)` with a `VodPlayFragment` succeeds today. It then throws ClassCastException at `(MainActivity) this.target` on the first value. After the change, the constructor throws IllegalArgumentException with "kind 0 needs a MainActivity target, got" followed by the fragment's class name. No observer is ever registered.

A test should pin down several things. Each factory produces the matching `kind` value and keeps the same `target`. Each mismatched pairing for kinds 0, 1 and one other value throws IllegalArgumentException from the constructor. A null target throws from the constructor. A top-view target with an arbitrary kind such as 7 is still accepted. Before merging, I still need to check that no existing caller builds one of these with a placeholder or null target, because such a caller would now fail earlier than it used to.

@@ -2,7 +2,8 @@
  * Value callback with three jobs by kind, all ignoring the incoming value. Kind 0 focuses the main
  * tab grid and hides the bar background. Kind 1 either plays the VOD fragment's current URL or
  * routes it through the limit policy. Other kinds show the top view's user area only while no
- * bound login exists.
+ * bound login exists. The target's type is checked against the kind when the callback is built,
+ * so a mismatched pairing fails at construction instead of when the first value arrives.
  */
 package com.belviren.tv.callbacks;
 
@@ -18,20 +19,27 @@
 import com.jalderen.limit.UserSession;
 
 public final class MultiActionCallback implements ValueCallback {
+    /** Focuses the main tab grid and hides the bar background; the target is a MainActivity. */
+    public static final int KIND_TAB_GRID = 0;
+    /** Plays or routes the VOD fragment's current URL; the target is a VodPlayFragment. */
+    public static final int KIND_VOD_PLAY = 1;
+    /** Toggles the top view's user area; the target is a PageCommonTopView. Other kinds mean this too. */
+    public static final int KIND_TOP_VIEW = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB_GRID: {
                 MainActivity activity = (MainActivity) this.target;
                 activity.getTabGrid().requestFocus();
                 View barBg = activity.getBarBg();
                 barBg.setVisibility(View.GONE);
                 return;
             }
-            case 1: {
+            case KIND_VOD_PLAY: {
                 VodPlayFragment fragment = (VodPlayFragment) this.target;
                 String url = fragment.getViewModel().playUrl;
                 LogUtil.logError("fragment - change ", null, null, 6);
@@ -60,6 +68,7 @@
                 }
                 return;
             }
+            // KIND_TOP_VIEW, and any other kind.
             default: {
                 PageCommonTopView topView = (PageCommonTopView) this.target;
                 View lytUser = topView.mLytUser;
@@ -70,7 +79,36 @@
     }
 
     public MultiActionCallback(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    public static MultiActionCallback forTabGrid(MainActivity activity) {
+        return new MultiActionCallback(activity, KIND_TAB_GRID);
+    }
+
+    public static MultiActionCallback forVodPlay(VodPlayFragment fragment) {
+        return new MultiActionCallback(fragment, KIND_VOD_PLAY);
+    }
+
+    public static MultiActionCallback forTopView(PageCommonTopView topView) {
+        return new MultiActionCallback(topView, KIND_TOP_VIEW);
+    }
+
+    // Mirrors the switch in accept: kinds other than the first two expect the top view.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TAB_GRID:
+                return MainActivity.class;
+            case KIND_VOD_PLAY:
+                return VodPlayFragment.class;
+            default:
+                return PageCommonTopView.class;
+        }
+    }
 }
